The config update coroutine does three unrelated jobs in one long `invokeSuspend` switch: preference writes, row search and sort, and editor task launches. `invoke` repeats the same four lines three times, and the jobs are picked by bare numbers 0, 1 and 2. The row search re-reads the search text from state for every single cell. Each job should be readable and testable on its own, and the variants should have names. Every caller, including the one that builds the row job directly, must keep getting exactly today's results.

Today `invokeSuspend` holds all three jobs inline under `case 0`, `case 1` and `default`. Each branch opens with an unused `CoroutineSingletons` local and its own call to `WordUtils.throwOnFailure(result)`. The row branch alone runs to roughly fifty lines. It copies the rows, optionally filters them with two nested loops, builds a comparator from two `StateSetter` selectors through `s_2`, reverses it on an explicit `FALSE`, and writes the sorted list. Someone who only wants to know how the prefs key is removed has to scroll past all of that. The editor branch also declares a `StartMode` local that nothing reads.

`invoke` has the same shape in every case: create a fresh instance, call `invokeSuspend(Unit.INSTANCE)` and return `Unit`. The only real difference is the cast on the incoming argument. It is `MutablePrefs` for variant 0 and `CoroutineScope` otherwise. Three copies of that block invite drift.

The variant numbers are bare literals. The row constructor hard-codes `this.variant = 1`, and `create` and `invokeSuspend` switch on 0 and 1 with everything else falling to the editor job. Callers that use the five-argument constructor pass the number themselves. So a named constant per job helps both this file and anyone constructing the coroutine.

There is a small awkwardness in the row filter. The search text is fetched through `searchState.getValue()` once for the emptiness check and again inside the innermost loop, for every non-null cell that is tested. Besides the wasted lookups, nothing guarantees that all rows are compared against the same text. The filter also first gathers every cell text of a row into a temporary list and only then scans it. It then copies the filtered list once more with `ListOps.toArrayList(filtered)`, which adds nothing.

My plan is a structural rewrite with no change in results. I add three public constants, `VARIANT_PREFS`, `VARIANT_ROWS` and `VARIANT_EDITOR`, with the values 0, 1 and 2. These are compile-time constants, so they can serve as switch labels, and the existing five-argument constructor keeps taking the raw int. `invokeSuspend` shrinks to one `throwOnFailure` call and a switch that hands off to three private methods: `updatePrefs`, `filterAndSortRows` and `launchEditorTasks`. It returns `Unit.INSTANCE` just as it does now.

I considered splitting the class into three separate classes, one per job. That would be cleaner still, but the row job is constructed directly by name elsewhere in the program, with the QueryResult-first constructor, and other code probably uses the five-argument form. Splitting would change names other files rely on. Keeping one class with clear per-job methods gets most of the readability without touching any caller.

In `updatePrefs`, both branches today run `configs.getClass()` and then `Intrinsics.checkNotNullParameter(key, "key")` before they diverge. I hoist those two calls above the `if`, in the same order, so the null checks happen exactly as before. After that, a non-null value goes through `put`, while a null value calls `checkWritable` and then removes the key from `entries`. Finally `updateSessionConfigs` is called on the cache.

`filterAndSortRows` reads the search text once into a local `String`. I cast it the same way the cell text is cast today, so the compile does not depend on the declared type of `text`. It copies the QueryResult rows, filters only when that text is non-empty, and sets the output state to the sorted list in a single `setValue`.

The filtering moves into `filterRows` and `rowMatches`. `rowMatches` walks the row's cells and returns true on the first non-null cell text for which `StringUtils.contains(cellText, query, true)` holds. That matches today's "add once and break" behaviour, just without the intermediate list. `filterRows` keeps matching rows in their original order and returns its own list, so the redundant copy goes away.

The comparator moves into `buildComparator`. It takes the sort state, builds the same two selectors with codes 8 and 9, wraps them in `s_2` with 1, and reverses only when `ascending` equals `Boolean.FALSE`. Because it is called as the argument of `sortedWith`, after filtering, it reads the sort state at the same point as today.

Here is what the row job does with a search text of "ab", rows A with cells [null, "xaby"] and B with cells ["a", "b"], and ascending null. Today the text is non-empty, so A is kept because "xaby" contains "ab", and B is dropped. The sort is not reversed, so the output is [A] sorted. Under the new lines, `rowMatches` skips the null cell, matches "xaby" and returns true for A. It returns false for B, and the comparator stays unreversed, so the output is again [A]. With an empty search text, both versions skip the filter and sort all rows. With ascending FALSE, both sort in reverse.

`create` keeps its switch, now with named labels. The prefs and editor branches keep their casts, so a wrongly typed field still fails at the same point, and both still assign the invocation argument to `scope`. The row branch still ignores the argument and carries its QueryResult over. `invoke` becomes one path. It casts the argument to `MutablePrefs` for the prefs job and to `CoroutineScope` otherwise, then creates the instance, runs it and returns `Unit`. Any other variant number still behaves as the editor job, because `create` and `invokeSuspend` both keep `default`, and `invoke`'s cast for it stays `CoroutineScope`.

With the unused `CoroutineSingletons` and `StartMode` locals gone, their imports have no remaining use, so I drop them too. The header comment gains a sentence naming the constants and saying that each job has its own method. The per-field comments, which speak of variants 0, 1 and 2, stay accurate because the numbers do not change.

A test should pin down a few things. Removing a key through a null value still calls `checkWritable` before the removal. A row matches only once even when several cells contain the query. An empty search keeps all rows. Null cell texts never match. An explicit `FALSE` reverses the order, while null does not. For the editor job, two tasks should still be launched on the passed scope with the session and the editor state or edit modes.

@@ -4,11 +4,11 @@
  * preference key in a MutablePrefs and pushes the prefs to a SettingsCache; variant 1 filters a
  * query result's rows by a search text and sorts them into a state holder; variant 2 starts two
  * tasks for an editor session. Callers go through invoke, which builds a fresh instance via create
- * and runs invokeSuspend once; no branch suspends, so the result is always Unit.
+ * and runs invokeSuspend once; no branch suspends, so the result is always Unit. The variants are
+ * named by VARIANT_PREFS, VARIANT_ROWS and VARIANT_EDITOR, and each job lives in its own method.
  */
 package app.sessions.config;
 
-import async.StartMode;
 import kotlinx.coroutines.CoroutineScope;
 import async.Tasks;
 
@@ -25,7 +25,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +57,13 @@
 import util.WordUtils;
 
 public final class ConfigUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Writes or removes a preference key and pushes the prefs to a SettingsCache. */
+    public static final int VARIANT_PREFS = 0;
+    /** Filters a query result's rows by a search text and sorts them into a state holder. */
+    public static final int VARIANT_ROWS = 1;
+    /** Starts the two tasks for an editor session. */
+    public static final int VARIANT_EDITOR = 2;
+
     public final int variant;
     /**
      * Variant 0: the value to store, or null to remove the key; variant 1: the state that receives
@@ -86,7 +92,7 @@
      */
     public ConfigUpdateCoroutine(QueryResult scope, MutableLiveState output, MutableLiveState input, MutableLiveState cache, Continuation completion) {
         super(2, completion);
-        this.variant = 1;
+        this.variant = VARIANT_ROWS;
         this.scope = scope;
         this.output = output;
         this.input = input;
@@ -104,18 +110,18 @@
     @Override
     public final Continuation create(Object state, Continuation completion) {
         switch (this.variant) {
-            case 0:
-                ConfigUpdateCoroutine coroutine = new ConfigUpdateCoroutine(this.output, (PrefKey) this.input, (SettingsCache) this.cache, completion, 0);
+            case VARIANT_PREFS:
+                ConfigUpdateCoroutine coroutine = new ConfigUpdateCoroutine(this.output, (PrefKey) this.input, (SettingsCache) this.cache, completion, VARIANT_PREFS);
                 // scope receives the invocation argument: the MutablePrefs here, the CoroutineScope in
-                // variant 2.
+                // the editor variant.
                 coroutine.scope = state;
                 return coroutine;
-            case 1:
-                // Variant 1 ignores the state argument: the new instance keeps this QueryResult,
-                // so the CoroutineScope passed to invoke goes unused.
+            case VARIANT_ROWS:
+                // The rows variant ignores the state argument: the new instance keeps this
+                // QueryResult, so the CoroutineScope passed to invoke goes unused.
                 return new ConfigUpdateCoroutine((QueryResult) this.scope, (MutableLiveState) this.output, (MutableLiveState) this.input, (MutableLiveState) this.cache, completion);
             default:
-                ConfigUpdateCoroutine coroutine2 = new ConfigUpdateCoroutine((SessionState) this.output, (EditorState) this.input, (EditModes) this.cache, completion, 2);
+                ConfigUpdateCoroutine coroutine2 = new ConfigUpdateCoroutine((SessionState) this.output, (EditorState) this.input, (EditModes) this.cache, completion, VARIANT_EDITOR);
                 coroutine2.scope = state;
                 return coroutine2;
         }
@@ -123,110 +129,121 @@
 
     @Override
     public final Object invoke(Object input, Object arg2) {
-        switch (this.variant) {
-            case 0:
-                // Each call gets a fresh instance, so separate invocations do not share scope; the
-                // value of invokeSuspend is discarded and Unit is returned.
-                ConfigUpdateCoroutine coroutine = (ConfigUpdateCoroutine) create((MutablePrefs) input, (Continuation) arg2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ConfigUpdateCoroutine coroutine2 = (ConfigUpdateCoroutine) create((CoroutineScope) input, (Continuation) arg2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ConfigUpdateCoroutine coroutine3 = (ConfigUpdateCoroutine) create((CoroutineScope) input, (Continuation) arg2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The prefs variant takes a MutablePrefs, the others a CoroutineScope. Each call gets a
+        // fresh instance, so separate invocations do not share scope; the value of invokeSuspend
+        // is discarded and Unit is returned.
+        Object state = this.variant == VARIANT_PREFS ? (MutablePrefs) input : (CoroutineScope) input;
+        ConfigUpdateCoroutine coroutine = (ConfigUpdateCoroutine) create(state, (Continuation) arg2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        WordUtils.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                WordUtils.throwOnFailure(result);
-                MutablePrefs configs = (MutablePrefs) this.scope;
-                PrefKey key = (PrefKey) this.input;
-                Object value = this.output;
-                // A null value means delete: checkWritable runs before the key is removed directly
-                // from the entries map, while a non-null value goes through put.
-                if (value != null) {
-                    configs.getClass();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    configs.put(key, value);
-                } else {
-                    configs.getClass();
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    configs.checkWritable();
-                    configs.entries.remove(key);
-                }
-                ((SettingsCache) this.cache).updateSessionConfigs(configs);
+            case VARIANT_PREFS:
+                updatePrefs();
                 break;
-            case 1:
-                CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                WordUtils.throwOnFailure(result);
-                MutableLiveState cacheState = (MutableLiveState) this.cache;
-                ArrayList rows = ListOps.toArrayList(((QueryResult) this.scope).rows);
-                State searchState = (MutableLiveState) this.input;
-                // Empty search text leaves every row in place; only a non-empty query filters.
-                if (((SettingsState) searchState.getValue()).content.text.length() > 0) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object rowObject : rows) {
-                        RowData row = (RowData) rowObject;
-                        ArrayList cellValues = new ArrayList(IterableOps.collectionSize(row.cells));
-                        for (Object cellObject : row.cells) {
-                            cellValues.add(((CellValue) cellObject).text);
-                        }
-                        // A row is kept when any non-null cell text passes StringUtils.contains
-                        // with the search text and the flag true; for example the search "ab"
-                        // keeps a row with cells [null, "xaby"] and drops one with ["a", "b"]. The
-                        // first match adds the row once and breaks out.
-                        if (!cellValues.isEmpty()) {
-                            for (Object textObject : cellValues) {
-                                String cellText = (String) textObject;
-                                if (cellText != null && StringUtils.contains(cellText, ((SettingsState) searchState.getValue()).content.text, true)) {
-                                    filtered.add(row);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The filtered rows replace the full copy, so the sort below sees only the
-                    // matches.
-                    rows = ListOps.toArrayList(filtered);
-                }
-                // The comparator is built by s_2 from two StateSetter selectors, both tied to the
-                // sort state.
-                Function1[] selectors = new Function1[]{new StateSetter(cacheState, 8), new StateSetter(cacheState, 9)};
-                Comparator initialComparator = new s_2(selectors, 1);
-                Object value2 = ((SortSettings) cacheState.getValue()).ascending;
-                // Only an explicit FALSE reverses the order; true or null keeps the comparator as
-                // built.
-                Comparator comparator = Intrinsics.areEqual(value2, Boolean.FALSE) ? initialComparator.reversed() : initialComparator;
-                MutableLiveState dataRowListState = (MutableLiveState) this.output;
-                // The sorted list replaces the state's value in a single setValue call.
-                dataRowListState.setValue(ListOps.sortedWith(rows, comparator));
+            case VARIANT_ROWS:
+                filterAndSortRows();
                 break;
             default:
-                CoroutineSingletons suspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                WordUtils.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                StartMode defaultCoroutineStart = StartMode.DEFAULT;
-                SessionState sessionState = (SessionState) this.output;
-                // Two tasks are started on the passed scope, one from NodeFactory with the session
-                // and editor state and one from SuspendTask with the session and edit modes;
-                // neither is awaited here.
-                Tasks.launch(scope, null, new NodeFactory(sessionState, (EditorState) this.input, null, 0), 1);
-                EditModes editModes = (EditModes) this.cache;
-                Tasks.launch(scope, null, new SuspendTask(sessionState, editModes, null, 16), 1);
+                launchEditorTasks();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the value under the key in the MutablePrefs held in scope, or removes the key when the
+     * value is null, then pushes the prefs to the SettingsCache.
+     */
+    private void updatePrefs() {
+        MutablePrefs configs = (MutablePrefs) this.scope;
+        PrefKey key = (PrefKey) this.input;
+        Object value = this.output;
+        configs.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A null value means delete: checkWritable runs before the key is removed directly from
+        // the entries map, while a non-null value goes through put.
+        if (value != null) {
+            configs.put(key, value);
+        } else {
+            configs.checkWritable();
+            configs.entries.remove(key);
+        }
+        ((SettingsCache) this.cache).updateSessionConfigs(configs);
+    }
+
+    /**
+     * Filters the QueryResult rows by the search text, sorts them by the sort settings and stores
+     * the result in the output state.
+     */
+    private void filterAndSortRows() {
+        MutableLiveState sortState = (MutableLiveState) this.cache;
+        State searchState = (MutableLiveState) this.input;
+        // The search text is read once so every row is tested against the same query.
+        String query = (String) ((SettingsState) searchState.getValue()).content.text;
+        ArrayList rows = ListOps.toArrayList(((QueryResult) this.scope).rows);
+        // Empty search text leaves every row in place; only a non-empty query filters, and the
+        // sort below then sees only the matches.
+        if (query.length() > 0) {
+            rows = filterRows(rows, query);
+        }
+        MutableLiveState dataRowListState = (MutableLiveState) this.output;
+        // The sorted list replaces the state's value in a single setValue call.
+        dataRowListState.setValue(ListOps.sortedWith(rows, buildComparator(sortState)));
+    }
+
+    /** Keeps the rows that match the query, each once and in their original order. */
+    private static ArrayList filterRows(ArrayList rows, String query) {
+        ArrayList filtered = new ArrayList();
+        for (Object rowObject : rows) {
+            if (rowMatches((RowData) rowObject, query)) {
+                filtered.add(rowObject);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A row matches when any non-null cell text passes StringUtils.contains with the query and the
+     * flag true; for example the query "ab" matches a row with cells [null, "xaby"] and not one
+     * with ["a", "b"].
+     */
+    private static boolean rowMatches(RowData row, String query) {
+        for (Object cellObject : row.cells) {
+            String cellText = (String) ((CellValue) cellObject).text;
+            if (cellText != null && StringUtils.contains(cellText, query, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row comparator by s_2 from two StateSetter selectors, both tied to the sort
+     * state. Only an explicit FALSE in ascending reverses the order; true or null keeps the
+     * comparator as built.
+     */
+    private static Comparator buildComparator(MutableLiveState sortState) {
+        Function1[] selectors = new Function1[]{new StateSetter(sortState, 8), new StateSetter(sortState, 9)};
+        Comparator comparator = new s_2(selectors, 1);
+        Object ascending = ((SortSettings) sortState.getValue()).ascending;
+        return Intrinsics.areEqual(ascending, Boolean.FALSE) ? comparator.reversed() : comparator;
+    }
+
+    /**
+     * Starts two tasks on the passed scope, one from NodeFactory with the session and editor state
+     * and one from SuspendTask with the session and edit modes; neither is awaited here.
+     */
+    private void launchEditorTasks() {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        SessionState sessionState = (SessionState) this.output;
+        Tasks.launch(scope, null, new NodeFactory(sessionState, (EditorState) this.input, null, 0), 1);
+        EditModes editModes = (EditModes) this.cache;
+        Tasks.launch(scope, null, new SuspendTask(sessionState, editModes, null, 16), 1);
     }
 }
